Buttons misbehave as soon as a second finger is on the screen. If one finger holds a button and another finger touches anywhere else, the second finger takes over that press. Lifting the second finger ends the press, and drags by the first finger are ignored. A long press reports the wrong pointer. The button is also drawn pressed whenever any finger is down. On a touch screen this means taps get lost and the wrong callbacks fire. A button should follow only the finger that pressed it, and touches from other fingers should leave it alone.

A button remembers one pointer in touchedPointer. The touch-down handler assigns it before it even checks whether the touch hit the button, and a comment says this is deliberate. The trouble is that libGDX delivers every pointer's events to the same control. A second finger landing anywhere on the screen therefore overwrites the index of the finger that is actually holding the button.

Three paths go wrong from there. The first is touchDragged, which gates on pointer == touchedPointer, so drags by the original finger are now ignored. The second is touchUp, which has no pointer check at all. Any finger lifting while focused == this clears the focus, fires onTouchUp, and can fire onTap with the coordinates of the wrong finger. The third is act, which passes touchedPointer to onLongPress, so a long press can report the second finger's index. On top of that, renderHudLayer asks Gdx.input.isTouched() with no pointer, and its own comment admits this reports any pointer. A held-down look can therefore come from a finger that has nothing to do with the button.

Take a concrete case. Finger 0 presses the button at (100, 100) and stays down. Finger 1 touches at (400, 400), outside the button. Today touchedPointer becomes 1. Finger 0 then slides to (130, 100), which is 30 px from the stored lastX, so dx*dx + dy*dy is 900. By the comment that is well past the roughly 17.3 px threshold. Even so, the drag check fails because 0 != 1, so no onDrag fires and the long-press timer keeps running. When finger 1 lifts at (400, 400), touchUp clears focused, fires onTouchUp with pointer 1, and misses the hit test. The press is simply dropped, and when finger 0 is finally released over the button nothing taps.

With the fix, touchedPointer stays 0. The 30 px slide counts as a drag and stops the long press. The lift of finger 1 is ignored by the button and handed on to the children, and releasing finger 0 over the button produces the tap.

The fix is to make touchedPointer mean "the finger that pressed this button" and nothing else. It gets a sentinel, NO_POINTER, used while no finger holds the button. The field starts at that value rather than the default 0, which would otherwise look like a real pointer index. In touchDown the pointer is stored only on a hit, next to focused = this, so both are always set together. The old comment about storing it on a miss goes away, because it is exactly the behaviour being removed.

touchDown also has to stop a second finger from restarting the press. Without a guard, a second finger landing on the same button would reset lastX, lastY and the long-press timer, which is the same takeover in another form. So while focused == this and a different pointer is recorded, a new touch on the button is swallowed by returning true, as a hit did before, without touching any state. A new touch elsewhere goes to super.touchDown, so children can still take it. The guard requires focused == this on purpose. If some other control has taken the focus, a stale touchedPointer must not lock the button, and a fresh press may simply replace it.

In touchUp, a release from a pointer other than touchedPointer now goes straight to super.touchUp and changes nothing on the button. It does not clear longPressing either, so lifting an unrelated finger no longer cancels a long press in progress. A release from the pressing finger resets touchedPointer to NO_POINTER before anything else, and then runs the existing logic unchanged: clear longPressing, then handle focus, onTouchUp and the tap when dragging is null. The reset happens even when dragging is non-null or the focus has moved. That way the button never keeps a finger that has already left the screen.

I considered checking the pointer only inside the focused branch of touchUp. That would leave longPressing being cleared by any finger, and touchedPointer would never be released in the dragging case. Handling the pointer at the very top keeps all of the release logic tied to one finger.

renderHudLayer switches from Gdx.input.isTouched() to Gdx.input.isTouched(touchedPointer), guarded by touchedPointer != NO_POINTER. The guard is needed. After a release while dragging is non-null, focused can still be this while touchedPointer is already reset. On Android, isTouched with a pointer indexes an array, and -1 would throw. In that state the button draws its up or checked-up image, which is what the old code showed once no finger was down. The fallbacks to regionUpDrawable when the checked or down images are null stay as they are.

touchDragged keeps its condition, since pointer == touchedPointer is now reliable. I only reword its comment to say that only the finger that pressed the button can drag it. The lastX and lastY comment stays true, because those values are still set only at the touch-down of the pressing finger. act needs no change. longPressing is only armed on a hit, so when it fires, touchedPointer is the pressing finger.

Subclasses such as the checkbox, the text-field button and the collection item button inherit this behaviour, and none of the public drawables, constructors or checked and blink fields change. One edge case is a touchUp that arrives with no press recorded, for example after a touch-down that missed. It now goes to super.touchUp without touching longPressing, which was false anyway. Another is a pointer-0 release before any press: the initial value used to match it, and now it no longer does. That is harmless because focused was not this.

A test should press with pointer 0 on the button, touch down with pointer 1 outside it, and drag pointer 0 past the threshold, asserting that onDrag fires with pointer 0. It should then release pointer 1 and assert that no onTouchUp or onTap arrives. Finally it should release pointer 0 over the button, without having dragged it, and assert exactly one onTap. A second case should hold the button with pointer 0 while pointer 1 touches down on the button itself and lifts again, and check that the long press still fires with pointer 0.

@@ -17,7 +17,10 @@
 	public boolean blink;
 	private float blinkTimer;
 	
-	private int touchedPointer;
+	// Pointer value used while no finger is holding this button.
+	private static final int NO_POINTER = -1;
+	// The pointer that pressed this button; only that finger may drag, release or redraw it.
+	private int touchedPointer = NO_POINTER;
 	private float lastX;
 	private float lastY;
 	
@@ -67,11 +70,17 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While one finger holds this button, other fingers must not take over the press.
+		if(focused == this && touchedPointer != NO_POINTER && pointer != touchedPointer) {
+			if(hit(screenX, screenY))
+				return true; // another finger on the same button: swallow it, keep the first press
+			return super.touchDown(screenX, screenY, pointer, button); // child?
+		}
 		boolean intercepted = true;
-		// Stored even on a miss, so a later drag on another pointer is ignored.
-		touchedPointer = pointer;
 		if(hit(screenX, screenY)) {
 			focused = this;
+			// Only the finger that actually pressed the button is tracked.
+			touchedPointer = pointer;
 			lastX = screenX;
 			lastY = screenY;
 			// Long-press timing is armed only when a listener exists.
@@ -92,6 +101,11 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A finger that did not press this button cannot release it; it may still belong to a child.
+		if(pointer != touchedPointer) {
+			return super.touchUp(screenX, screenY, pointer, button); // child?
+		}
+		touchedPointer = NO_POINTER;
 		longPressing = false;
 		// is this button waiting for a tap?
 		if(focused == this && dragging == null) {
@@ -111,6 +125,7 @@
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Only the finger that pressed this button can drag it.
 		if(pointer == touchedPointer && dragging == null && focused == this) { // being dragged but not with another element? okay!
 			// lastX and lastY stay at the touch-down point, so the distance is measured from where
 			// the touch began.
@@ -133,8 +148,9 @@
 		Drawable region = null;
 		
 		if(focused == this) {
-			// isTouched reports any pointer, not only the one that pressed this button.
-			if(Gdx.input.isTouched()) {
+			// Only the finger that pressed this button decides whether it is drawn down; another
+			// finger touching elsewhere must not make it look pressed.
+			if(touchedPointer != NO_POINTER && Gdx.input.isTouched(touchedPointer)) {
 				if(checked) {
 					region = checkedDownDrawable; // a checked button that is clicked right now
 				} else {
